The first controller test in LibraryLayerTest starts GetMobileVerificationCode by hand. It builds its own callback, waits on its own, and parses the recorded body itself, even though the class already has a helper that does exactly this for every other controller. As a result there are two copies of the start-and-wait logic that can drift apart, and the phone number and national ID literals are typed out in several places.

Every controller start in the class should go through one path, and the request values should be defined once. All existing checks must stay, including the main-thread check.

The class has two ways of starting a controller and waiting for it. The first test builds an anonymous `ControllerCallback<Response>` on `GetMobileVerificationCode`, starts it on `RequestQueue.createNormalQueue()` and waits with `AppTestBase.waitUntil(() -> received != null)`. Then it parses `body` with `JsonParser.parseString(body).getAsJsonObject()`. Further down, `sentBody(Controller)` does the same three steps. It also clears `received` beforehand, which the first test does not do. The only thing the hand-written version adds is that its `onFinish` records `onMainThread` before it sets `received`.

That one extra line is why the duplication exists. If `sentBody` records the thread as well, the first test can use it like the others. I could instead keep a separate callback for the thread check and pass it into the helper. That would only move the duplication around, because every test already reads `received` from the field. A field for the thread result fits the same pattern.

Inside the helper, `onMainThread` is set before `received`. The wait in `sentBody` ends on `received != null`, so assigning the thread flag first means it is already in place when the wait returns. This is the order the first test uses today. I also reset `onMainThread` to false next to `received = null`. That way a value left from an earlier call cannot make the assertion pass. It mirrors the reason the existing comment gives for clearing `received`.

The literals "09121234567" and "0012345678" appear in the first test's constructor call, in its two body assertions, and again in `anEmptyAnswerFinishesAsAServerError`. I pull them into two constants next to the fields. I also add a small factory method that builds the verification-code controller from those constants, so both tests create the same request. The first test passed `RuntimeEnvironment.getApplication()` where the rest of the class passes `app`. Since `app` is initialised from that same call, switching to `app` changes nothing. `RuntimeEnvironment` stays imported because the field still uses it.

The first test keeps all of its assertions in the same order: `assertNotNull(received)`, `assertTrue(onMainThread)`, the method, path and DeviceID checks, the two body fields, the status, and `wasSuccessful`. The body assertions now compare against the constants, which hold the same strings. `sent` now comes from the return value of `sentBody` instead of a second parse of `body`. `sentBody` parses the same field the same way, so the result is identical. The comment that explained the wait in the first test goes away along with the wait. The comment about recording the thread inside `onFinish` moves into the helper. The helper's javadoc gains a sentence saying where the thread result is left.

One worked example. With the default answer `{"status":503,"data":{}}` and deviceID "device-7", the current first test sees method POST, path /Api/account/sendVerificationCode, a body whose phoneNumber is "09121234567" and nationalId is "0012345678", and status InvalidVerificationCode. Through the helper, the same request goes out, because the constructor gets the same three arguments. The same answer comes back, `onMainThread` is true if the callback runs on the main looper, and every assertion sees identical values. In `anEmptyAnswerFinishesAsAServerError`, with `answer = ""`, the controller built by the factory gets the same arguments the inline constructor got before, and the ServerError check is unchanged.

The coordinate test also goes through `sentBody`. Those controllers now record `onMainThread` too, but that test never reads it, so its checks stay the same. The imports `Looper`, `ControllerCallback`, `Controller`, `Response` and `JsonParser` are all still used inside the helper or elsewhere, so the imports need no change.

Nothing outside the test class depends on these private members. The change is limited to the field block, the first test, `sentBody` with its new neighbouring factory, and the empty-answer test.

@@ -88,6 +88,8 @@
     private Response received;
     private boolean onMainThread;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The phone number and national ID that every GetMobileVerificationCode in this class sends. */
+    private static final String PHONE_NUMBER = "09121234567", NATIONAL_ID = "0012345678";
 
     @Before
     public void startServer() throws Exception {
@@ -128,50 +130,47 @@
         // device-7 assertion below shows. commit writes it synchronously, before the controller
         // starts.
         AppTestBase.prefs().edit().putString("deviceID", "device-7").commit();
-        new GetMobileVerificationCode(RuntimeEnvironment.getApplication(), "09121234567", "0012345678")
-                .setCallbackListener(new ControllerCallback<Response>() {
-                    @Override
-                    public void onFinish(Controller controller, Response response) {
-                        super.onFinish(controller, response);
-                        // This is recorded inside onFinish, so it tells on which thread the
-                        // callback itself ran.
-                        onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                        received = response;
-                    }
-                })
-                .start(RequestQueue.createNormalQueue());
-        // The request and the callback happen later, so without this wait received would still be
-        // null here.
-        AppTestBase.waitUntil(() -> received != null);
+        JsonObject sent = sentBody(verificationCodeController());
         assertNotNull(received);
         assertTrue(onMainThread);
         assertEquals("POST", method);
         assertEquals("/Api/account/sendVerificationCode", path);
         assertEquals("device-7", deviceId);
-        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
-        assertEquals("09121234567", sent.get("phoneNumber").getAsString());
-        assertEquals("0012345678", sent.get("nationalId").getAsString());
+        assertEquals(PHONE_NUMBER, sent.get("phoneNumber").getAsString());
+        assertEquals(NATIONAL_ID, sent.get("nationalId").getAsString());
         // The default 503 answer arrives as InvalidVerificationCode, and the response therefore
         // does not count as successful.
         assertSame(ApiStatusCode.InvalidVerificationCode, received.getApiResponse().getStatus());
         assertFalse(received.getApiResponse().wasSuccessful());
     }
 
-    /** Starts the controller, waits for its answer and returns the JSON body it sent. */
+    /**
+     * Starts the controller, waits for its answer and returns the JSON body it sent. Whether the
+     * callback ran on the main thread is left in onMainThread.
+     */
     private JsonObject sentBody(Controller controller) {
-        // received is cleared first, so the wait below cannot pass on the response of a controller
-        // started earlier. Because body only holds the last request, calls to this method must not
-        // overlap.
+        // received and onMainThread are cleared first, so the wait below cannot pass on the
+        // response of a controller started earlier. Because body only holds the last request,
+        // calls to this method must not overlap.
         received = null;
+        onMainThread = false;
         controller.setCallbackListener(new ControllerCallback<Response>() {
             @Override
             public void onFinish(Controller controller, Response response) {
                 super.onFinish(controller, response);
+                // This is recorded inside onFinish, so it tells on which thread the callback
+                // itself ran. It is set before received, which ends the wait below.
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 received = response;
             }
         }).start(RequestQueue.createNormalQueue());
         AppTestBase.waitUntil(() -> received != null);
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** A verification code request for PHONE_NUMBER and NATIONAL_ID. */
+    private GetMobileVerificationCode verificationCodeController() {
+        return new GetMobileVerificationCode(app, PHONE_NUMBER, NATIONAL_ID);
     }
 
     @Test
@@ -191,7 +190,7 @@
         // An empty body sent with HTTP 200 must still finish the controller, and ServerError is
         // expected as its status.
         answer = "";
-        sentBody(new GetMobileVerificationCode(app, "09121234567", "0012345678"));
+        sentBody(verificationCodeController());
         assertSame(ApiStatusCode.ServerError, received.getApiResponse().getStatus());
     }
 
